The analytics event types are one flat list, and the only link between a library event type and its app-level twin is the POIC_ prefix in the name. Any code that reads back a stored type name, or needs to know whether an event came from the library or from the app, has to repeat that string check itself. Reading a name back also means calling valueOf, which throws on an unknown or badly cased name. The wanted outcome has four parts. A forgiving lookup turns a name into a type and gives nothing for names it does not know. Each type can tell whether it belongs to the library. A library type gives its app-level counterpart when one exists. Each event can say whether it came from the library. The JSON and the constructors stay as they are.

AnalyticsEvent holds five values: eventType, clientInfo, payload, context and eventId. Each subclass builds its own JSON in toJson. EventType is a plain enum. The javadoc above it says the POIC_ constants are the ones the Poic...Event classes pass to their superclass. PoicButtonDiscoveredEvent passes POIC_BUTTON_DISCOVERED and SoftwareUpdateFailedEvent passes POIC_SOFTWARE_UPDATE_FAILED. Apart from that comment and the naming pattern, nothing in the code says which types come from the library, or that POIC_BUTTON_CLICK and BUTTON_CLICK describe the same thing from two sources.

That gap costs something in three places. First, the five-argument constructor exists so an event can be rebuilt with values it already has. That probably means event data gets kept and read back somewhere, and a type kept as text can only come back through EventType.valueOf. valueOf is strict. It throws IllegalArgumentException for " poic_button_click " or for a name from a newer build, and NullPointerException for null. Second, any code that wants to split library traffic from app traffic has to write name().startsWith("POIC_") and carry the prefix as a loose literal. Third, code that wants to merge library and app counts has to strip the prefix by hand and then check that the result is a real constant.

I will add these abilities to the enum itself, plus one small question on the event. EventType gains a prefix constant, a private name-to-type map filled once in a static block, isPoic, appCounterpart, and a static fromName. AnalyticsEvent gains isLibraryEvent. None of this touches toJson, the constructors, the fields or the constant names, so every caller that compiles today still compiles and builds the same JSON.

For the counterpart I will derive it from the name and not store it in each constant. Storing it would mean giving the enum a constructor and writing an argument on each of the fifty-odd constants. Each new POIC_ constant would then need an extra argument that can drift out of step. The naming is already consistent, so removing the prefix and looking the rest up in the map is enough. Where no app-level type shares the rest of the name, the lookup simply misses and the method returns null.

Some POIC_ types have no app-level partner. POIC_SOFTWARE_UPDATE_FAILED has none because SOFTWARE_UPDATE_FAILED does not exist. POIC_BUTTON_CRASH_EVENT has none, and neither does POIC_LIB_START. APP_START sounds related, but the names do not match, and I will not guess at a pairing the list does not state. For all three appCounterpart gives null. Types without the prefix are not library types, so the method returns them unchanged. That keeps a caller's merge step simple: it can always call appCounterpart and only needs to handle null.

For fromName I prefer a map lookup over wrapping valueOf in try and catch. Exceptions as control flow are clumsy, and the map lets me treat null, blank and unknown names the same way with one return path. Before the lookup I trim the input and upper-case it with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, so "poic_lib_start" would never match POIC_LIB_START. That needs java.util.Locale, plus HashMap and Map for the table.

Filling the map in a static block inside the enum is safe. The constants are built before the block runs, so values() is complete there. Nothing reads the map from an enum constructor, which is the one place where a static field of the enum would not yet be set. POIC_PREFIX is a compile-time constant string, so isPoic can use it freely.

Some examples, first under the present lines. EventType.valueOf("POIC_BUTTON_READY") gives POIC_BUTTON_READY. EventType.valueOf(" poic_button_ready ") throws IllegalArgumentException. EventType.valueOf(null) throws NullPointerException. To learn whether POIC_BUTTON_READY is a library type, a caller has to check the name string itself. Under the new lines, fromName(" poic_button_ready ") gives POIC_BUTTON_READY, and fromName(null), fromName("  ") and fromName("SOMETHING_NEW") all give null. POIC_BUTTON_READY.isPoic() is true and its appCounterpart() is BUTTON_READY. BUTTON_READY.isPoic() is false and its appCounterpart() is BUTTON_READY.

A second pair shows the edge. POIC_SOFTWARE_UPDATE_COMPLETED.appCounterpart() gives SOFTWARE_UPDATE_COMPLETED, because that constant exists. POIC_SOFTWARE_UPDATE_FAILED.appCounterpart() gives null. A caller merging counts therefore has to decide what to do with library-only types, and the method does not hide that choice by falling back to some other type.

On the event, isLibraryEvent returns eventType != null && eventType.isPoic(). The full constructor stores its arguments unchecked, and the constructor comment already says any of them may be null. So the null check is needed, and an event with no type is reported as not coming from the library instead of throwing. Every Poic...Event subclass passes a POIC_ type, so for those the answer is true as long as their constants keep the prefix.

Three comments need updating. The header comment gets a sentence about looking types up by name and sorting them into library and app events. The enum javadoc names the lookup and the counterpart rule. A short comment on the eventType field says it may be null and points to isLibraryEvent. Nothing else in the file has to change. The enum constants keep their order and names, so name() and any stored ordinal values mean the same as before. The only change at the end of the list is that the last constant now ends with a semicolon so the members can follow.

A test should check several things. fromName(type.name()) returns the same type for every value, and so does the lower-case form under a Turkish default locale. Null, blank and unknown names give null. For every POIC_ type, appCounterpart is either null or a type that is not itself POIC_. The ten expected pairs, from POIC_BUTTON_CLICK through POIC_BATTERY_LOG_SAMPLE, resolve to their twins. POIC_LIB_START, POIC_SOFTWARE_UPDATE_FAILED and POIC_BUTTON_CRASH_EVENT give null. Finally, an event built with a null type reports false from isLibraryEvent without throwing.

@@ -3,18 +3,26 @@
  * context and a string id, and each subclass builds the event's JSON in toJson. Payloads produce
  * their own JSON through EventPayload, so an event's toJson can combine the shared fields with the
  * payload object. Events built without a context or id get EventContext.create and a random UUID,
- * while the five-argument constructor keeps values the event already has.
+ * while the five-argument constructor keeps values the event already has. Event types can be
+ * looked up from their stored names and sorted into library (POIC_) and app-level events.
  */
 package app.bluetooth;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import app.analytics.EventContext;
 
 abstract class AnalyticsEvent {
 
+    /**
+     * May be null when the full constructor was given null; isLibraryEvent treats that as an
+     * app-level event.
+     */
     final EventType eventType;
     final ClientInfo clientInfo;
     final EventPayload payload;
@@ -47,6 +55,14 @@
     abstract JsonObject toJson();
 
     /**
+     * Whether this event was raised by the library rather than the app, judged from its type.
+     * False when the event was built with a null type.
+     */
+    boolean isLibraryEvent() {
+        return eventType != null && eventType.isPoic();
+    }
+
+    /**
      * Groups the four client strings sent with every event, including the secret, exactly as they
      * were passed in.
      */
@@ -70,7 +86,8 @@
 
     /**
      * Event names, where the POIC_ constants are the ones the Poic...Event classes in this package
-     * pass to their superclass.
+     * pass to their superclass. A stored name can be turned back into a type with fromName, and a
+     * POIC_ type gives the app-level type with the same name after the prefix, when there is one.
      */
     enum EventType {
         ACTION_ERROR,
@@ -129,6 +146,52 @@
         POIC_SOFTWARE_UPDATE_COMPLETED,
         POIC_SOFTWARE_UPDATE_FAILED,
         POIC_BATTERY_LOG_SAMPLE,
-        POIC_BUTTON_CRASH_EVENT
+        POIC_BUTTON_CRASH_EVENT;
+
+        /**
+         * Prefix shared by the names of the library event types.
+         */
+        static final String POIC_PREFIX = "POIC_";
+
+        private static final Map<String, EventType> BY_NAME = new HashMap<String, EventType>();
+
+        static {
+            for (EventType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * True for the types whose name starts with POIC_, the ones the library events use.
+         */
+        boolean isPoic() {
+            return name().startsWith(POIC_PREFIX);
+        }
+
+        /**
+         * For a POIC_ type, the app-level type with the same name after the prefix, or null when
+         * there is none, as for POIC_LIB_START. Any other type is its own counterpart.
+         */
+        EventType appCounterpart() {
+            if (!isPoic()) {
+                return this;
+            }
+            return BY_NAME.get(name().substring(POIC_PREFIX.length()));
+        }
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding whitespace. Returns null for a
+         * null, blank or unknown name instead of throwing as valueOf does.
+         */
+        static EventType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            return BY_NAME.get(key);
+        }
     }
 }
